In the small native ad with the call-to-action on the right, an ad icon that cannot be fetched leaves a visible blank square. This happens when the device is offline or the download fails. An icon picture that arrives with the ad is ignored and downloaded again, and a slow icon from a previous ad can appear on the next one.

The icon space should be taken up only by an icon that is loading or shown. A supplied picture should work without a connection, and a missing icon should get another try when the ad's window becomes visible again.

The icon is the only asset in this template that is not ready when the bind happens. The headline and call-to-action are plain assignments, while the icon goes through an asynchronous Glide load. The present code treats it almost like the text: if the ad has an icon object, the view becomes visible, and whatever happens afterwards is nobody's concern. That gap between having an icon object and having a picture is the cause of the trouble.

The offline case is the clearest. setNativeAd makes the icon visible first and only then asks ConnectivityChecker.isConnected. When the answer is false no load starts, and the comment there admits that the view stays visible and empty. A failed download ends the same way, because the load goes straight into binding.icon and nothing reacts to a failure.

The second weakness is that only it.uri is ever read. A NativeAd.Image can also carry a drawable, and the ads library probably fills it in most cases, since it downloads images unless it is asked to return addresses only. The present code ignores that picture, so it needs a connection and a second download for something that may already be in memory.

The third is a race on reuse. The reset hides the icon and calls setImageDrawable(null), but that does not cancel a Glide request still running for the same view. Suppose ad A's icon is slow and ad B, which also has an icon, is bound while the device reports no connection. The view is made visible for B, no new load replaces A's, and A's picture can still land in it.

Take an ad whose icon has a null drawable and a valid uri, bound offline. Today visibility goes GONE, then VISIBLE, and no load starts, so the result is a blank square. With the new code the view stays GONE and iconMissing becomes true. When the window is next reported visible and isConnected returns true, the icon becomes VISIBLE and the load starts. If there is still no connection, it simply stays hidden and marked.

Now take an icon with a non-null drawable, also offline. Today the outcome is the same blank square, although the picture is in hand. With the new code the connectivity check is skipped, the drawable is given to Glide and the icon appears. I still send it through Glide rather than calling setImageDrawable directly, because the rounded corners come from RoundedCornersTransformation and a supplied icon should look the same as a downloaded one.

The obvious alternative is to keep the view hidden until the picture arrives. I avoid that because Glide asks an image view for its size before loading, and a GONE view whose size depends on layout may never give one. So the view is made visible when a load starts, as it is today, and hidden again if the load fails. The slot is briefly empty during a download, which is acceptable and no different from now.

To hear about failure I use a small target derived from DrawableImageViewTarget instead of a request listener. It needs only onLoadStarted and onLoadFailed, both of which take a nullable Drawable. It is also the kind of target Glide builds for an image view holding a Drawable, so drawing into the icon is unchanged. Since the request sets its own transformation, nothing derived from the view's scale type is lost either.

onLoadStarted matters because Glide can restart a failed request by itself, for instance when the activity starts again or the network returns. If failure only hid the view, such a restart could succeed into a hidden icon. Making the view visible and clearing iconMissing in onLoadStarted covers those restarts, and it also keeps the window callback from starting a second load for one already under way.

For the extra attempt I choose onWindowVisibilityChanged. It runs when the view is attached to a visible window and when the user comes back to the screen, which is a natural moment after turning on a connection. A network callback registered by this view would react sooner, but it would need registering and unregistering for one small picture. An icon whose address is permanently broken costs one attempt each time the window becomes visible, with no loop in between.

Rebinding has to cancel the old request before anything else, so resetIcon clears it through Glide. I use the application context for that call because Glide.with on a view resolves its activity and throws if that activity is already destroyed. Today a rebind with an ad that has no icon never touches Glide, and it should not gain a new way to fail. Glide can clear a target from any of its request managers, so the wider context still finds the request.

Destroying needs one small step. Without it, a missing icon would be fetched again for an ad that is gone whenever the window reappeared. Setting boundIcon to null is enough, because the window callback acts only when both the mark and the icon are there. I do not clear the Glide request in destroy, since that would blank an icon already on screen, a visible change nobody needs.

An icon with neither a drawable nor a uri is a remaining corner. Today, online, it asks Glide to load null and leaves the visible blank. In the new code showIcon returns before making the view visible, and it does not set iconMissing, because there is nothing to try again. The container layout creates this template from a context alone, and that still works: the constructors keep their signatures and the new state starts as null and false.

Tests should pin down five things. An offline bind with only a uri leaves the icon GONE, and a later visible window with a connection makes it VISIBLE. A bind with a drawable shows the icon without a connection. A failed load hides it. A second bind while the first load is pending never shows the first picture. After destroy, a visible window starts no load. The existing reset for an ad without an icon should also still leave the view GONE and empty.

@@ -4,12 +4,16 @@
  * on first use, so whichever of applyStyles, setNativeAd or destroy runs first inflates the
  * layout. setNativeAd registers the text views with the NativeAdView and passes the ad to it last.
  * A view can be bound again with another ad because the icon and body are reset on each bind.
+ * The icon takes up space only while its picture is loading or shown. A picture that comes with the
+ * ad is used as it is; otherwise it is downloaded, and a download that was not possible is tried
+ * again when the window becomes visible.
  */
 package cyletra.codebase.customviews.ads
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.cyrovia.videotomp3convert.R
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import cyletra.codebase.ConnectivityChecker
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -31,6 +36,17 @@
     private val binding: NativeSmallCtaRightBinding by lazy {
         NativeSmallCtaRightBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * Icon of the ad bound now, or null when that ad has none or the view was destroyed.
+     */
+    private var boundIcon: NativeAd.Image? = null
+
+    /**
+     * True when the picture of boundIcon could not be had, because the device was offline or the
+     * load failed. It is tried again the next time the window becomes visible.
+     */
+    private var iconMissing = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -112,7 +128,20 @@
         requestLayout()
     }
 
+    /**
+     * Runs when the view is attached to a visible window and when the user returns to the screen,
+     * so an icon missed while offline can appear without another bind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && iconMissing) {
+            boundIcon?.let { showIcon(it) }
+        }
+    }
+
     override fun destroy() {
+        // Forgotten so that a missing icon is not fetched for an ad that is gone.
+        boundIcon = null
         binding.nativeAdView.destroy()
     }
 
@@ -126,28 +155,11 @@
         binding.nativeAdView.headlineView = binding.headline
         binding.headline.text = nativeAd.headline
         binding.callToAction.text = nativeAd.callToAction
-        // Hidden and emptied first so an ad without an icon, or offline, does not show an earlier
-        // ad's icon.
-        binding.icon.visibility = View.GONE
-        binding.icon.setImageDrawable(null)
-        val icon: NativeAd.Image? = nativeAd.icon
-        icon?.let {
-            binding.icon.visibility = View.VISIBLE
-            // With no memory or disk caching, each bind fetches the icon again. Offline, no load
-            // starts, but the view stays visible and empty.
-            if (ConnectivityChecker.isConnected(context)) Glide.with(this)
-                .load(it.uri)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCornersTransformation(
-                            context.resources.getDimensionPixelSize(R.dimen.ad_icon_corner_radius), 0,
-                            RoundedCornersTransformation.CornerType.ALL
-                        )
-                    )
-                )
-                .into(binding.icon)
+        // Reset first so an ad without an icon, or offline, does not show an earlier ad's icon.
+        resetIcon()
+        nativeAd.icon?.let {
+            boundIcon = it
+            showIcon(it)
         }
 
         // Emptied first, so a null body keeps no earlier ad's text or registration.
@@ -161,4 +173,73 @@
         binding.nativeAdView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Hides and empties the icon and cancels a load still running for an earlier ad, which could
+     * otherwise put its picture into this view later.
+     */
+    private fun resetIcon() {
+        boundIcon = null
+        iconMissing = false
+        // The application context also works when the activity is already destroyed, where
+        // Glide.with(this) would throw.
+        Glide.with(context.applicationContext).clear(binding.icon)
+        binding.icon.visibility = View.GONE
+        binding.icon.setImageDrawable(null)
+    }
+
+    /**
+     * Prefers the picture that came with the ad, which needs no connection. With only an address
+     * and no connection, the icon stays hidden and is marked as missing. With neither a picture
+     * nor an address there is nothing to show or to try again.
+     */
+    private fun showIcon(icon: NativeAd.Image) {
+        val drawable = icon.drawable
+        val uri = icon.uri
+        if (drawable == null) {
+            if (uri == null) return
+            if (!ConnectivityChecker.isConnected(context)) {
+                iconMissing = true
+                return
+            }
+        }
+
+        iconMissing = false
+        // Visible before the load, because Glide may need the laid out size of the view.
+        binding.icon.visibility = View.VISIBLE
+        val requestManager = Glide.with(this)
+        val request = if (drawable != null) requestManager.load(drawable) else requestManager.load(uri)
+        // With no memory or disk caching, each load from an address fetches the icon again.
+        request
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    RoundedCornersTransformation(
+                        context.resources.getDimensionPixelSize(R.dimen.ad_icon_corner_radius), 0,
+                        RoundedCornersTransformation.CornerType.ALL
+                    )
+                )
+            )
+            .into(IconTarget())
+    }
+
+    /**
+     * Draws into the icon view and hides it when the load fails. Glide may restart a failed load by
+     * itself, so the view is made visible again whenever a load starts.
+     */
+    private inner class IconTarget : DrawableImageViewTarget(binding.icon) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            iconMissing = false
+            binding.icon.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            iconMissing = true
+            binding.icon.visibility = View.GONE
+        }
+    }
+
 }
